Events written to this log reach `onEvent` only when a third chunk starts filling or when the process starts again. A quiet log with 100 events per chunk can hold up to about 200 events indefinitely, and a session that records fewer than 100 delivers nothing until the next launch. Callers need a way to have everything recorded so far delivered on demand, for example before the app goes to the background. Optionally, they also want a maximum delay after which stored events are delivered automatically. Existing logs must behave exactly as they do today unless they opt in.

Today the log thread appends each message to `chunkFile(dir, currentChunk)` and counts it in `eventCount`. When `eventCount == maxPerChunk` it moves to the next chunk. Only after that move, and only if `currentChunk - lastChunk > 2`, does it call `sendPendingChunks`. That method replays chunks `lastChunk + 1` through `currentChunk` into `onEvent`, deletes them, and sets `lastChunk = currentChunk - 1`. The only other delivery happens at construction, where leftover chunks from a previous run are submitted.

With `maxPerChunk` of 100, which is the value the view counters use, the numbers work out as follows. The 101st event moves `currentChunk` from 0 to 1. The difference from `lastChunk` (-1) is 2, so nothing is sent. The 201st event moves it to 2, the difference is 3, and chunks 0 and 1 are sent. After 250 events, 200 have been delivered and 50 are waiting in chunk 2. The next delivery is not due until event 401. After only 150 events, nothing is delivered at all until the process restarts. For statistics that is a long and unbounded lag, and there is no way to shorten it.

The cause is that delivery depends entirely on volume. The log needs a delivery trigger that does not depend on how many events have piled up. I want two such triggers: an explicit public `flush()`, and an optional maximum delay measured from the first undelivered event. Both must run on the log thread, because `currentChunk`, `lastChunk` and `eventCount` are only touched there and have no synchronisation. Both triggers therefore become messages on the existing `handler`. That also gives `flush()` a clean meaning: every `log()` call made before it is queued ahead of its message, so every such event is written before the flush runs.

The flush step itself closes the current chunk if it holds anything. It increments `currentChunk` and resets `eventCount`, so that later events go to a fresh file and do not join a chunk that is about to be deleted. It then calls `sendPendingChunks` if any chunk older than the current one is unreported, which means `currentChunk - lastChunk > 1`. Reusing `sendPendingChunks` keeps a single read-deliver-delete path and its existing bookkeeping, where `lastChunk` ends up at `currentChunk - 1`.

The alternative would be to read the current chunk in place without advancing, and remember how many of its lines were already delivered. That would need a new offset that is not persisted. It would also break the simple rule that a chunk file is delivered and deleted as a whole. Advancing the chunk number costs nothing, because chunk ids are just increasing longs.

The guard `currentChunk - lastChunk > 1` matters for a subtle reason. `sendPendingChunks` treats `currentChunk == 0` as a fresh start and submits every file in the directory. With the guard, a flush never reaches it with `currentChunk` at 0. If nothing was stored, `currentChunk` is 0 and `lastChunk` is -1, so the difference is 1 and nothing happens. If something was stored in chunk 0, the flush first advances to chunk 1. The flush path therefore never takes the list-everything branch mid-session.

For the timed delivery, I add a constructor taking `maxDelayMillis`. The existing two-argument constructor delegates with 0, which means no timer, so the view counters keep exactly their current behaviour. A negative delay is rejected with an `IllegalArgumentException`. After an event is successfully written, the log thread schedules a delayed timeout message if none is pending. The timer therefore starts at the first undelivered event, and later events do not push it back. That is what bounds the delay.

The timeout and the explicit flush use separate message codes, `MESSAGE_FLUSH` and `MESSAGE_FLUSH_TIMEOUT`. When any flush runs, it cancels the pending timeout, because the timeout's events are being delivered right now. It must not cancel queued explicit flushes. Suppose the queue holds flush, store, flush. Dropping the second flush would leave the stored event undelivered, although its caller asked for it. A redundant explicit flush is harmless: with nothing new, `eventCount` is 0 and the difference is 1, so it does nothing.

A few interactions need checking. Suppose the volume-based send fires while a timeout is pending. The timeout stays, and when it fires it delivers the partial chunk that was started afterwards, which is what it should do. Suppose a write fails with an `IOException`. `eventCount` is not incremented and no timer is scheduled, which matches today's treatment of the failed event. The constructor's startup runnable is posted before any message can be queued, so a flush always sees the numbering it established. The `handler` field is initialised before any constructor body runs. The delegating constructor therefore still posts to a valid handler, and the new constructor assigns `maxDelayMillis` before that post.

I also want subclasses to learn when a flush has finished delivering. The view counters probably accumulate counts in `onEvent`. With batches now ending at arbitrary points, they need a boundary at which to act on what they collected. A protected no-op `onFlushed()` hook, called on the log thread after a flush that delivered chunks, provides this. Existing subclasses only implement `onEvent`, so the hook changes nothing for them.

Worked example with the new lines: `maxPerChunk` of 100, 150 events logged, then `flush()`. `eventCount` is 50 in chunk 1, so `currentChunk` becomes 2 and `eventCount` becomes 0. The difference from -1 is 3, so `sendPendingChunks` walks chunks 0 through 2. It delivers the 150 lines from chunks 0 and 1, skips the nonexistent chunk 2, and sets `lastChunk` to 1. Then `onFlushed()` runs. The next event lands in chunk 2. Under the present lines, those 150 events stay on disk until the next launch.

Second example: a log built with a delay of 60000 ms receives one event and then nothing. That event schedules the timeout. Sixty seconds later the timeout closes chunk 0, the difference is 2, so chunk 0 is sent and `lastChunk` becomes 0. Today, that single event would wait for 200 more or for a restart.

Comments need to follow. The class description should say that stored events are also delivered on flush and after an optional delay. The `sendPendingChunks` note should list flushing among its callers. The "Start a new chunk if the old one is full" comment stays accurate. The on-disk format, file names and the `.bqev` extension are untouched, so chunks left by an older run are still picked up at startup.

A test should pin down several things. A `flush()` after fewer than `maxPerChunk` events delivers all of them, in order. Events logged after a flush land in a new chunk and are not delivered twice. A flush with nothing stored calls neither `onEvent` nor `onFlushed`. A queued sequence of flush, log, flush delivers the middle event. With a delay configured, one event is delivered after the delay without any further calls. With the two-argument constructor, nothing changes: 150 events remain undelivered until the volume rule or a restart.

@@ -21,9 +21,15 @@
 /**
  * Base class for an event log that writes messages to chunk files on a background thread
  * and later hands the stored messages to the subclass.
+ * <p>
+ * Stored messages are handed over when enough chunks have filled up, at the next start,
+ * when {@link #flush()} is called, and, if a maximum delay was given, at most that long
+ * after the first message that has not been handed over yet.
  */
 public abstract class ChunkedEventLog {
     private static final int MESSAGE_STORE = 100;
+    private static final int MESSAGE_FLUSH = 101;
+    private static final int MESSAGE_FLUSH_TIMEOUT = 102;
     private static HandlerThread logThread = new HandlerThread("bqmm-gif-callback-logging",
             android.os.Process.THREAD_PRIORITY_BACKGROUND);
     private static final File logDir = new File(SdkManager.getInstance().getContext().getCacheDir(),
@@ -34,11 +40,30 @@
     private File dir;
 
     private int maxPerChunk;
+    // Longest time a stored event may wait before it is handed over; 0 means no limit.
+    private long maxDelayMillis;
     private long lastChunk = -1;
     private long currentChunk = 0;
     private int eventCount = 0;
 
+    /**
+     * Creates a log that hands stored events over when chunks fill up, at the next start,
+     * or when {@link #flush()} is called.
+     */
     protected ChunkedEventLog(String dirName, int maxPerChunk) {
+        this(dirName, maxPerChunk, 0);
+    }
+
+    /**
+     * Creates a log that additionally hands stored events over at most
+     * {@code maxDelayMillis} after the first of them was stored.
+     * A delay of 0 turns the timed delivery off.
+     */
+    protected ChunkedEventLog(String dirName, int maxPerChunk, long maxDelayMillis) {
+        if (maxDelayMillis < 0) {
+            throw new IllegalArgumentException("maxDelayMillis must not be negative");
+        }
+        this.maxDelayMillis = maxDelayMillis;
         dir = new File(logDir, dirName);
         handler.post(new Runnable() {
             @Override
@@ -113,6 +138,7 @@
                         writer.write(event.replaceAll("[\r\n]+", ""));
                         writer.newLine();
                         eventCount++;
+                        scheduleTimedFlush();
                     } catch (IOException ex) {
                         ex.printStackTrace();
                     } finally {
@@ -125,6 +151,10 @@
                         }
                     }
                     break;
+                case MESSAGE_FLUSH:
+                case MESSAGE_FLUSH_TIMEOUT:
+                    flushCurrentChunk();
+                    break;
             }
             msg.obj = null;
         }
@@ -135,8 +165,49 @@
     }
 
     /**
+     * Hands every event logged before this call over to {@link #onEvent(String)},
+     * including those in the chunk that is not full yet. Returns at once; the events
+     * are delivered on the logging thread, followed by {@link #onFlushed()}.
+     */
+    public final void flush() {
+        handler.sendEmptyMessage(MESSAGE_FLUSH);
+    }
+
+    /**
+     * Starts the delay for timed delivery unless it is switched off or already running.
+     * Runs on the logging thread only.
+     */
+    private void scheduleTimedFlush() {
+        if (maxDelayMillis > 0 && !handler.hasMessages(MESSAGE_FLUSH_TIMEOUT)) {
+            handler.sendEmptyMessageDelayed(MESSAGE_FLUSH_TIMEOUT, maxDelayMillis);
+        }
+    }
+
+    /**
+     * Closes the current chunk if it holds events and submits every chunk not yet reported.
+     * Runs on the logging thread only.
+     */
+    private void flushCurrentChunk() {
+        // The pending timeout is covered by this flush. Queued explicit flushes stay,
+        // as events logged before them may still follow this one.
+        handler.removeMessages(MESSAGE_FLUSH_TIMEOUT);
+
+        // Move on to a fresh chunk so that later events do not join the submitted one.
+        if (eventCount > 0) {
+            currentChunk++;
+            eventCount = 0;
+        }
+
+        // Nothing to submit while the only unreported chunk is the empty current one.
+        if (currentChunk - lastChunk > 1) {
+            sendPendingChunks();
+            onFlushed();
+        }
+    }
+
+    /**
      * Sends the chunks that have been stored since the last read.
-     * Called at startup and when too many chunks are unreported.
+     * Called at startup, when too many chunks are unreported and when the log is flushed.
      */
     protected void sendPendingChunks() {
         final File logDir = dir;
@@ -189,4 +260,11 @@
     }
 
     protected abstract void onEvent(String message);
+
+    /**
+     * Called on the logging thread after a flush has handed stored events over to
+     * {@link #onEvent(String)}. Does nothing by default.
+     */
+    protected void onFlushed() {
+    }
 }
